The countdown used for the email code always begins from its full total. If the screen is recreated, or the flow is collected again for any other reason, a user who has waited 25 of 60 seconds is sent back to 60. The count also falls behind real time whenever a one-second wait runs long.

A caller should be able to say when the countdown began, as a time on the device's since-boot clock, and get the seconds that are really left. A countdown that is already over should finish at once without ticking. Existing calls must behave exactly as they do now.

The present countdown is a cold flow whose body loops with index going from total downTo 0. It emits each index and then calls delay(1000). Nothing in that body knows when the wait really began. The only input is total, so every new collection runs the loop from the top, and the user sees the full number again.

That matters because a countdown next to an email code describes a period that goes on whether or not anyone is collecting. EmailOptModel passes seconds and its callbacks straight to countDownTimer, so it has no way to ask for the rest of a wait that is already under way. With a total of 60, a first collection emits 60, 59, 58 and so on. If that collection stops after 25 seconds and a new one starts, the new one emits 60 again, and the user waits about 25 seconds longer than needed.

There is a second, smaller effect with the same cause. Each step is a relative delay(1000), so any lateness in one step is carried into all the later ones. A wait that resumes late because the device was asleep makes the count late by the same amount, and nothing in the loop corrects it. Measuring from a fixed moment solves both problems, because the number to show then depends on the clock and not on how many steps have run.

I take that moment as startedAt, in the units of SystemClock.elapsedRealtime(). Wall-clock time would be a poor base, since the user or the network can change it in the middle of a countdown. elapsedRealtime() only moves forward while the device is up, and it includes time spent asleep. The simpler alternative is to let callers compute the remaining seconds and pass those as total. That would repeat the arithmetic in each caller, lose the fraction of a second at the resume point, and leave the accumulated lateness in place. Remembering the start inside the repository is also worse, because one instance may serve several countdowns and could not tell them apart.

The new form is an overload of countDownTimer with startedAt as its second parameter. I prefer this to a trailing parameter with a default value, because a caller that passes onFinished as a trailing lambda would stop compiling if a Long came after it. The four-argument form keeps its signature and its loop. Both forms need the same dispatchers and callback handling, so that chain moves unchanged into a private extension, withCallbacks, which each of them applies to its own flow. Callbacks therefore behave the same in both forms, including the call to onFinished in the catch block.

Inside the new flow, elapsed is the number of whole seconds since the start, and the emitted value is total - elapsed. Take a total of 60, a startedAt of 100000 and a collection that begins at 125300. The present code can only emit 60. The new form finds 25 elapsed seconds, emits 35, waits 700 milliseconds until 126000 and then emits 34. Each wait aims at the next whole-second boundary from the start, so a late wake-up shortens the following wait, and a long sleep skips the values that have gone by. The 0 still stays for one second, as it does in the four-argument form.

The edges need some care. If the same countdown is collected at 170000, elapsed is 70, the loop condition fails at once and nothing is emitted. onStart and onFinished still run, which matches what the existing comment says about an empty range. A negative total ends in the same way. The since-boot clock starts again after a restart, so a saved startedAt can lie ahead of the current reading. I take the smaller of the two as the start, which gives a full count from now instead of a very long first wait.

One more detail is the step after each delay. A wake-up could come a millisecond before the boundary, and the clock alone would then give the same second twice. Taking the larger of elapsed + 1 and the measured value makes the count strictly decrease, and the next wait absorbs the tiny difference. delay returns immediately for zero or negative values, so a boundary that has already passed needs no separate check.

A test should pin down that the first value is 35 in the example above, that collecting an expired countdown calls onStart and onFinished but never onTick, and that a startedAt in the future begins at total. It should also confirm that the four-argument form with a total of 3 still emits 3, 2, 1 and 0. SystemClock belongs to the Android platform, so these tests probably need a device or a runner that can control that clock. I accept that cost, because passing a clock in would widen the public signature for the sake of tests alone.

@@ -2,10 +2,12 @@
  * Wraps the email verification API calls and a one-second countdown in cold Kotlin flows, so
  * nothing runs until a caller collects. Each request method creates an ApiService from apiFactory
  * on collection and emits that call's single response. The countdown counts on a background
- * dispatcher and runs its callbacks on the main dispatcher.
+ * dispatcher and runs its callbacks on the main dispatcher. It starts from its total on every
+ * collection, unless the caller passes the moment it began; then it resumes from there.
  */
 package com.briretia.paylater.moudle.email.data
 
+import android.os.SystemClock
 import com.briretia.commonbiz.network.ApiService
 import com.briretia.commonbiz.network.CheckEmail
 import com.briretia.commonbiz.network.EmailOtpResp
@@ -36,11 +38,48 @@
         return flow {
             // A total of 3 emits 3, 2, 1 and 0, so the flow lasts about four seconds. A negative
             // total gives an empty range: onStart and onFinished still run, but onTick never does.
+            // Every collection starts again from total; the overload with startedAt resumes.
             for (index in total downTo 0) {
                 emit(index)
                 delay(1000)
             }
-        }.flowOn(Dispatchers.Default)
+        }.withCallbacks(onStart, onTick, onFinished)
+    }
+
+    /**
+     * Counts down like the other overload, but from the moment [startedAt], which is a value of
+     * [SystemClock.elapsedRealtime]. A new collection goes on with the seconds that are left.
+     * When the countdown is already over, it emits nothing and only runs [onStart] and
+     * [onFinished].
+     */
+    fun countDownTimer(
+        total: Long,
+        startedAt: Long,
+        onStart: (() -> Unit)?,
+        onTick: ((Long) -> Unit)?,
+        onFinished: (() -> Unit)?
+    ): Flow<Long> {
+        return flow {
+            // The clock starts again at boot, so a saved moment can lie ahead of it. Such a
+            // moment counts as now.
+            val start = minOf(startedAt, SystemClock.elapsedRealtime())
+            var elapsed = elapsedSeconds(start)
+            while (elapsed <= total) {
+                emit(total - elapsed)
+                // Wait for the next whole second since start, so that late wake-ups don't add up.
+                delay(start + (elapsed + 1) * 1000 - SystemClock.elapsedRealtime())
+                // Always move on, even if the delay ends just before the boundary.
+                elapsed = maxOf(elapsed + 1, elapsedSeconds(start))
+            }
+        }.withCallbacks(onStart, onTick, onFinished)
+    }
+
+    private fun Flow<Long>.withCallbacks(
+        onStart: (() -> Unit)?,
+        onTick: ((Long) -> Unit)?,
+        onFinished: (() -> Unit)?
+    ): Flow<Long> {
+        return flowOn(Dispatchers.Default)
             .onStart {
                 onStart?.invoke()
             }
@@ -54,6 +93,10 @@
                 onFinished?.invoke()
             }
             .flowOn(Dispatchers.Main)
+    }
+
+    private fun elapsedSeconds(start: Long): Long {
+        return (SystemClock.elapsedRealtime() - start) / 1000
     }
 
     fun forgotEmail() = flow{
